Fix the hand-over between the fall-risk main screen and onboarding. When a user who has not completed onboarding opens the screen, onboarding can be started twice, so finishing it reveals a second copy, and backing out of that closes the screen. Backing out of onboarding can also start it again while the screen is closing, and a successful onboarding loads the score twice. Onboarding should open once and stay single even if the screen is recreated underneath it. Leaving it should simply close the screen, and completing it should load the score once.

The trouble is in how the lifecycle callbacks overlap. `onCreate` builds the presenter, and the comment above that line says the constructor immediately calls `showLoading` or `openOnBoarding`. `onResume` then calls `presenter.refresh()` with no condition. For a user who still has to go through onboarding, the constructor therefore launches it, and moments later the refresh asks the same question again.

The class comment lists `openOnBoarding` among the presenter's callbacks, so `refresh` probably calls it too when onboarding is still outstanding. I have to check that in the presenter, but nothing in this class protects against it: `openOnBoarding` builds an intent and calls `startActivityForResult` every time. Starting another activity in `onCreate` does not stop Android from taking this one through `onResume` first, so the two calls arrive back to back.

Taking a first start with onboarding outstanding, the present lines give one launch from the constructor and probably a second from `onResume`, both with code 870. The user completes the top copy and finds another underneath. If they press back on that one, its result is `RESULT_CANCELED`, and the `else` branch calls `finish()`. Someone who did everything asked of them ends up outside the screen. With the new lines the first call launches and sets `mOnBoardingPending`, `onResume` returns early, and there is one copy and one result.

The way out has a similar fault. When the user leaves onboarding, `onActivityResult` runs with `requestCode` 870 and `resultCode` 0, and calls `finish()`. That call only marks the activity as finishing; Android delivers a result just before `onResume`, and that `onResume` can still run. Today it refreshes regardless, and since onboarding is still outstanding the presenter probably asks for it again from a screen that is going away.

The successful case is milder but wasteful. With `resultCode` -1, which is `RESULT_OK`, `onActivityResult` calls `presenter.refresh()`, and the resume that follows calls it again. That is two loads for one return to the screen. Whichever call is dropped, the other must still cover every case.

I keep the one in `onResume`. The platform documents that a result arrives immediately before `onResume` when the activity is restarting, so the resume always comes after a completed onboarding, and it also serves the returns from settings and history. Keeping the refresh in `onActivityResult` instead would need extra state just to tell the following resume to stand down. So `onActivityResult` is left with two jobs: record that onboarding has answered, and close the screen unless the answer is `RESULT_OK`.

I considered guarding only `openOnBoarding`. That would stop the duplicate launch, but `onResume` would still ask for a score while onboarding is on its way up, and the presenter could start work whose answer nobody needs. Putting the check in both places is cheap, and a small private method, `isOnBoardingOrClosing`, keeps the condition identical in each. The guard in `openOnBoarding` is the one that matters for the constructor, which runs before any resume.

Another option is to skip the first `onResume` after `onCreate`, on the theory that the constructor has already done the work. I don't trust that. The comment only promises `showLoading` or `openOnBoarding` from the constructor, not that a score is actually being read. Skipping the first refresh could leave an onboarded user looking at the spinner. Tying the skip to a pending onboarding leaves the ordinary first start as it is: flag false, activity not finishing, `refresh` called once from `onResume`.

A plain field is not quite enough, because the activity can be destroyed and recreated while onboarding sits on top of it, after a rotation for instance or when the system reclaims memory. The new instance would start with the flag false, its presenter constructor would call `openOnBoarding`, and a further copy would launch even though a result is about to be delivered. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The position of that read matters. It has to come before the presenter is constructed, since the constructor may call `openOnBoarding` straight away. Reading it in `onRestoreInstanceState` would be too late for the same reason, as that runs after `onCreate`. The existing comment already explains why the presenter follows `ButterKnife.bind`, so I extend it with this second ordering rule.

The flag must not get stuck, or the score would never load again. It is set only after `startActivityForResult` returns, so a launch that throws leaves it false. It is cleared as soon as a result with the onboarding code comes in, whatever the result is. Android reports `RESULT_CANCELED` for an activity that closes without setting one, so a plain back press clears it too. If the presenter still wants onboarding after a successful result, the cleared flag lets the next refresh open it again.

The number 870 currently appears both in the launch and in the check, held together by a comment warning that they must match. Since both spots change anyway, I give the code a name and keep its value, so the result that clears the flag is certain to belong to the launch that set it. `onSaveInstanceState` is declared public like the `onCreate` and `onResume` overrides here, which is also safe whatever visibility the base class gives it.

Nothing changes for the rest of the program. The app facade refers to this class only by its class object, and the generated view binding calls `historyClick`, which keeps its name and signature. The methods the presenter calls keep theirs as well. What a caller can notice is that `openOnBoarding` now does nothing while a launch is unanswered or the activity is finishing.

A test should use a presenter that asks for onboarding from both its constructor and `refresh`, and check that exactly one onboarding intent starts across create and resume. Delivering `RESULT_OK` and resuming should give one `refresh`; delivering `RESULT_CANCELED` should leave the activity finishing, with no further intent even if it is resumed. Recreating the activity from saved state while onboarding is pending should start nothing new. Finally, a start with onboarding already done should still refresh on its first resume.

@@ -1,9 +1,14 @@
 /*
  * Activity that shows the fall-risk score as a meter, a numeric label and a risk message, with
  * links to settings, history and onboarding. It builds the presenter in onCreate and asks it to
- * refresh on every resume and after onboarding succeeds. The presenter calls back showLoading,
- * openOnBoarding or showScore. While loading, only the spinner is visible; showScore swaps it for
- * the meter and message.
+ * refresh on every resume, except while onboarding is open or this screen is closing. The
+ * presenter calls back showLoading, openOnBoarding or showScore. While loading, only the spinner
+ * is visible; showScore swaps it for the meter and message.
+ *
+ * Onboarding is opened at most once at a time. The presenter may ask for it both when it is built
+ * and when it refreshes, so this class remembers that a result is still due, also across a
+ * recreation of the activity. Completing onboarding leads to the refresh in onResume; leaving it
+ * in any other way closes this screen.
  */
 package pt.fraunhofer.fallrisk.main;
 
@@ -32,6 +37,17 @@
 
 public class FallRiskMainScreenView extends MoverDependentActivity implements FallRiskMainContract.FallRiskView {
     private static final String TAG = FallRiskMainScreenView.class.getSimpleName();
+
+    /**
+     * Identifies the onboarding result in onActivityResult.
+     */
+    private static final int REQUEST_ON_BOARDING = 870;
+
+    /**
+     * Saved state key for mOnBoardingPending.
+     */
+    private static final String STATE_ON_BOARDING_PENDING = "on_boarding_pending";
+
     @BindView(R.id.activity_header)
     ActivityHeader mHeader;
 
@@ -51,6 +67,12 @@
      * Set in onCreate, which always runs before onResume, so refresh in onResume finds it set.
      */
     FallRiskMainContract.MainPresenter presenter;
+
+    /**
+     * True from the moment onboarding is started until its result arrives. It is kept in the saved
+     * state, because this activity can be recreated while onboarding is on top of it.
+     */
+    private boolean mOnBoardingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +91,55 @@
             }
         }, R.drawable.ripple_effect);
 
-        // The presenter must be created after ButterKnife.bind, because its constructor
-        // immediately calls showLoading or openOnBoarding, and both use the bound views.
+        // When the activity is recreated under an open onboarding, its result is still to come.
+        if(savedInstanceState != null){
+            mOnBoardingPending = savedInstanceState.getBoolean(STATE_ON_BOARDING_PENDING, false);
+        }
+
+        // The presenter must be created last, because its constructor immediately calls
+        // showLoading or openOnBoarding. The first uses the views bound by ButterKnife.bind, the
+        // second needs the restored mOnBoardingPending to avoid opening onboarding again.
         presenter = new FallRiskMainPresenter(SettingsManager.getInstance().getRepository().getActivityMonitoringSettings(), BackgroundExecutor.getInstance(), MainThreadExecutor.getInstance(), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the score is read again after settings, history
-        // or onboarding close.
+        // Also runs right after onCreate has started onboarding, and can run after
+        // onActivityResult has called finish. There is no score to show in either case, and a
+        // refresh could ask for onboarding again.
+        if(isOnBoardingOrClosing()){
+            return;
+        }
+
+        // Runs on every other return to this screen, so the score is read again after settings,
+        // history or a completed onboarding close.
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING_PENDING, mOnBoardingPending);
+    }
+
+    /**
+     * Tells whether this screen is waiting for the onboarding result or is already finishing. In
+     * both cases it must neither load a score nor open onboarding.
+     */
+    private boolean isOnBoardingOrClosing() {
+        return mOnBoardingPending || isFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 870 is the request code used in openOnBoarding. Completing onboarding reloads the
-        // score. Any other result, including leaving its first page with back, closes this screen
-        // as well.
-        if(requestCode == 870){
-            if(resultCode == Activity.RESULT_OK){
-                presenter.refresh();
-            }else{
+        // Completing onboarding needs no refresh here: the result is delivered just before
+        // onResume, which loads the score once mOnBoardingPending is cleared. Any other result,
+        // including leaving its first page with back, closes this screen as well.
+        if(requestCode == REQUEST_ON_BOARDING){
+            mOnBoardingPending = false;
+            if(resultCode != Activity.RESULT_OK){
                 finish();
             }
         }
@@ -155,10 +203,16 @@
 
     @Override
     public void openOnBoarding() {
+        // The presenter can ask more than once before the result arrives; only the first request
+        // opens onboarding. A screen that is closing must not open it at all.
+        if(isOnBoardingOrClosing()){
+            return;
+        }
+
         Intent intent = new Intent(this, FallRiskOnBoardingActivity.class);
-        // The request code here must match the one checked in onActivityResult, or the onboarding
-        // result is ignored.
-        startActivityForResult(intent, 870);
+        startActivityForResult(intent, REQUEST_ON_BOARDING);
+        // Set only after the launch went through, so a failed one does not block later refreshes.
+        mOnBoardingPending = true;
     }
 
     @Override
